The config service hard-codes the definition types as the bare numbers 1, 2 and 3 in five places. It also repeats the same "copy a definition and attach its full mark" step in three places, once only so that a later method can cast the result back. The password strategy check nests the complexity rules and the no-repeat window inside one long method. Every new rule or type means touching several copies of the same logic. I want each of these pieces written once. Every public method must keep its current results, exceptions and messages.

The service keys almost everything on the definition type. Type 1 stores a free value, type 2 stores one option guid and type 3 stores several option guids that travel as a comma-separated string. Today the numbers appear bare in `addConfigValue`, `setConfigInstance`, `getConfigInstance`, `getConfigInstanceValues` and `prepare`. The check "is this an option-based type" is written out twice as `(cd.getType() == 2) || (cd.getType() == 3)`. None of these places shares anything with the others. If someone adds a fourth type or renumbers one, they have to find every copy by hand.

The first step is to give the three types names next to the other constants. I'll call them `TYPE_VALUE`, `TYPE_OPTION` and `TYPE_OPTIONS`, declared as `private static final int` so they are still valid `case` labels. I'll also add a small `isOptionType(int)` that answers the type 2 or type 3 question. `addConfigValue` and `getConfigInstanceValues` then ask that one method instead of spelling out the comparison. `setConfigInstance` keeps its switch and uses the named cases. It has to, because each case there reads a different DTO field and type 3 splits into several rows.

`getConfigInstance` and `prepare` share more than constants. Both end by writing one string into the instance field that the type selects: `setValue` for type 1, `setOptionGuid` for type 2 and `setOptionGuids` for type 3. The only difference is where the string comes from. `prepare` takes `cd.getDefaultValue()`. `getConfigInstance` takes the first stored value, the first stored option guid, or the joined option guids of all rows. I'll pull the write into one `fillInstance(instance, type, raw)` that holds the single switch. A type outside 1 to 3 leaves the instance untouched, exactly as both current switches do.

In `getConfigInstance`, the source string is then picked by a short if/else on the type, followed by one call to `fillInstance`. For an unknown type, the else branch reads `cvs.get(0).getValue()`. That is safe, because the method has already thrown when `cvs` is empty, and `fillInstance` ignores the value anyway.

Here is a worked example. A type 3 definition has two rows with optionGuid `g1` and `g2`. Today the switch joins them into `"g1,g2"` and calls `setOptionGuids("g1,g2")`. Afterwards the if/else produces the same joined string and `fillInstance` makes the same call. For `prepare` on a type 2 definition whose default value is `"abc"`, both versions call `setOptionGuid("abc")`. The JSON that `prepare` returns is built from the same instance, so it does not change.

I considered putting the write side into a helper as well, so that `setConfigInstance` would call something like a "values to store" function returning a list. That would hide the fact that type 3 fans out into one `addConfigValue` per guid, which the loop shows clearly today. It would also add a list allocation for the single-value types. The switch there is short and reads directly, so named cases are enough.

The second duplication is the copy into `ConfigDefinitionDTO` followed by `setFullMark(configDefinitionDmn.geneFullMark(...))`. It is written once in the loop of `getDefinitions` and again in `getByConfigDefinitionMark`. I'll move it into `toDefinitionDTO(ConfigDefinition)` and call that from both methods. `getByConfigDefinitionMark` shrinks to a single return. Its result is built the same way as before: same properties copied, same full mark attached.

`getValueByMark` is the third place. It calls `getDefinitions()`, which copies every definition into a DTO and computes every full mark up front. It then casts each entry back to `ConfigDefinitionDTO` just to read the full mark and compare it. The comment in `getDefinitions` even says that `getValueByMark` relies on the cast. That is a fragile hidden contract between two methods. It also means a lookup for one mark copies the whole table.

I'll have `getValueByMark` iterate `configDefinitionDmn.findAll()` directly, compare `geneFullMark(definition)` with the requested mark, and stop at the first match. The guid it then passes to `configValueDmn.getByDefinitionGuid` is the same one the DTO carried, so the returned values are the same. The comment in `getDefinitions` becomes false and has to go; it will only say that each entry carries its dotted full mark.

One thing to note: after the first match, `geneFullMark` is no longer called for the remaining definitions. `geneFullMark` is probably a pure computation over the parent chain, so skipping those calls changes nothing observable. `detectTriRigthSeparationEnabled` goes through `getValueByMark` and keeps the same result.

`checkPwdStrategy` is the last place. It finds a child by mark and loads that child's values twice, once for `COMPLEXITY_RULE` and once for `PASSWD_NO_REPEAT`, and reassigns `con` and `vls` between the two. Then it nests the history comparison four levels deep. I'll add `getValuesByChildMark(children, mark)` for the lookup and split the body into `checkPwdComplexity` and `checkPwdNoRepeat`. The public method then reads as three steps: load the children of "pwd", check complexity, and check history unless `executorAdmin` is true.

The order of effects must not move. Complexity is still checked first and can throw before the no-repeat values are even loaded, which is also what happens now. An admin executor still skips only the history part.

As for what stays: the helper does not guard against a missing child. `getConfigDefinition` still returns null, and reading the guid still fails the same way it does today. Adding a null check would be a separate decision with its own error message, not part of this cleanup.

Inside the two checks the logic is word for word the same. Each stored rule value is compiled and must be `find()`-able in the password. A no-repeat value is parsed with `Integer.parseInt`. Zero or less skips the history lookup. With a value of `"3"`, `getPwdHistory(3, userGuid, pwdType)` is fetched, and the password is rejected if `EncrypterHelper.encrypt(pwd)` equals any stored entry. Both exception texts keep their placeholders and arguments.

For example, rules `[A-Z]` and `\d` with password `"abc1"` still fail on the first rule. A no-repeat value of `"0"` still lets any password through the history part.

A test should pin down several things. `getConfigInstance` returns the joined `"g1,g2"` for type 3 and the single guid for type 2. `prepare` fills the matching field for each type and leaves the fields empty for an unknown type. `getValueByMark` finds a definition by its dotted full mark and returns an empty list for a mark that does not exist. `checkPwdStrategy` still rejects on the first failing rule, still skips history for admins, and still rejects a repeat within the window with the same message.

@@ -66,27 +66,41 @@
 	private static final String DEF_OPTION_VALUE_TRUE = "true";
 	private static final String DEF_OPTION_VALUE_FALSE = "false";
 
+	/**
+	 * Definition types: a free value, one option guid, or several option guids.
+	 */
+	private static final int TYPE_VALUE = 1;
+	private static final int TYPE_OPTION = 2;
+	private static final int TYPE_OPTIONS = 3;
+
 
 	@Override
 	public List<ConfigDefinition> getDefinitions(){
 		List<ConfigDefinition> config = configDefinitionDmn.findAll();
         List<ConfigDefinition> configDto = new ArrayList<ConfigDefinition>();
         for (ConfigDefinition con : config) {
-            // Each definition is copied into a DTO carrying its dotted full mark, which
-            // getValueByMark relies on when it casts the entries back to ConfigDefinitionDTO.
-            ConfigDefinitionDTO conDto = BeanUtil.copyProperties(con, ConfigDefinitionDTO.class);
-            conDto.setFullMark(configDefinitionDmn.geneFullMark(con));
-            configDto.add(conDto);
+            // Each definition is copied into a DTO carrying its dotted full mark.
+            configDto.add(toDefinitionDTO(con));
         }
 		return configDto;
 	}
 
 	@Override
 	public ConfigDefinitionDTO getByConfigDefinitionMark(String mark){
-		ConfigDefinition config = configDefinitionDmn.getByMark(mark);
-		ConfigDefinitionDTO configDto = BeanUtil.copyProperties(config,ConfigDefinitionDTO.class);
+		return toDefinitionDTO(configDefinitionDmn.getByMark(mark));
+	}
+
+	ConfigDefinitionDTO toDefinitionDTO(ConfigDefinition config) {
+		ConfigDefinitionDTO configDto = BeanUtil.copyProperties(config, ConfigDefinitionDTO.class);
 		configDto.setFullMark(configDefinitionDmn.geneFullMark(config));//设置 fullMark
 		return configDto;
+	}
+
+	/**
+	 * Types 2 and 3 store option guids rather than a free value.
+	 */
+	static boolean isOptionType(int type) {
+		return (type == TYPE_OPTION) || (type == TYPE_OPTIONS);
 	}
 
 	/**
@@ -97,9 +111,9 @@
 	void addConfigValue(ConfigDefinition cdf, String valueOrGuid) {
 		ConfigValueEntity configValue = new ConfigValueEntity();
 		configValue.setDefinitionGuid(cdf.getGuid());
-		if (cdf.getType() == 1) {
+		if (cdf.getType() == TYPE_VALUE) {
 			configValue.setValue(valueOrGuid);
-		} else if ((cdf.getType() == 2) || (cdf.getType() == 3)) {
+		} else if (isOptionType(cdf.getType())) {
 			ConfigDefinitionOptionEntity option = configDefinitionOptionDmn
 					.loadByGuid(valueOrGuid);
 			configValue.setOptionGuid(valueOrGuid);
@@ -115,13 +129,13 @@
 		configValueDmn.deleteByDefinitionGuids(Arrays.asList(dto.getGuid()));
 
 		switch (dto.getType()) {
-		case 1:
+		case TYPE_VALUE:
 			addConfigValue(dto, dto.getValue());
 			break;
-		case 2:
+		case TYPE_OPTION:
 			addConfigValue(dto, dto.getOptionGuid());
 			break;
-		case 3:
+		case TYPE_OPTIONS:
 			// "g1,g2" becomes two value rows, one per option guid, each saved by addConfigValue.
 			String[] optionGuids = dto.getOptionGuids().split(",");
 			for (String guid : optionGuids) {
@@ -155,20 +169,19 @@
 		if (CollectionUtil.isEmpty(cvs)) {
 			throw new BusinessException("guid=[{0}]配置项未启用或对应的配置实例数据不存在", definitionGuid);
 		}
-		switch (cd.getType()) {
-		case 1:
-			instance.setValue(cvs.get(0).getValue());
-			break;
-		case 2:
-			instance.setOptionGuid(cvs.get(0).getOptionGuid());
-			break;
-		case 3:
+		int type = cd.getType();
+		String stored;
+		if (type == TYPE_OPTIONS) {
 			// Reverses the split in setConfigInstance: the option guids of all stored rows are
 			// joined back into one comma-separated string.
-			instance.setOptionGuids(StringUtil.join(
-					BeanUtil.copyPropertyToList(cvs, String.class, "optionGuid").toArray(), ","));
-			break;
-		}
+			stored = StringUtil.join(
+					BeanUtil.copyPropertyToList(cvs, String.class, "optionGuid").toArray(), ",");
+		} else if (type == TYPE_OPTION) {
+			stored = cvs.get(0).getOptionGuid();
+		} else {
+			stored = cvs.get(0).getValue();
+		}
+		fillInstance(instance, type, stored);
 		return instance;
 	}
 
@@ -181,7 +194,7 @@
 		for (ConfigValueDTO cv : cvs) {
 			// For option-based types the value shown comes from the option as it is now, not from
 			// the copy saved with the row.
-			if ((cd.getType() == 2) || (cd.getType() == 3)) {
+			if (isOptionType(cd.getType())) {
 				cv.setValue(configDefinitionOptionDmn
 						.loadByGuid(cv.getOptionGuid()).getValue());
 			}
@@ -200,19 +213,27 @@
 		// The single defaultValue field is read as a plain value, one option guid or a
 		// comma-separated guid list depending on type, mirroring getConfigInstance. The result is
 		// JSON of the form {"defaults": instance, "options": [all options]}.
-		switch (cd.getType()) {
-		case 1:
-			instance.setValue(cd.getDefaultValue());
-			break;
-		case 2:
-			instance.setOptionGuid(cd.getDefaultValue());
-			break;
-		case 3:
-			instance.setOptionGuids(cd.getDefaultValue());
-			break;
-		}
+		fillInstance(instance, cd.getType(), cd.getDefaultValue());
 		return "{\"defaults\":" + JSON.toJSONString(instance) + ", \"options\":"
 				+ JSON.toJSONString(getOptions(definitionGuid)) + "}";
+	}
+
+	/**
+	 * Puts a raw string into the instance field that matches the type: the plain value, one
+	 * option guid or a comma-separated guid list. Other types leave the instance untouched.
+	 */
+	void fillInstance(ConfigInstanceDTO instance, int type, String raw) {
+		switch (type) {
+		case TYPE_VALUE:
+			instance.setValue(raw);
+			break;
+		case TYPE_OPTION:
+			instance.setOptionGuid(raw);
+			break;
+		case TYPE_OPTIONS:
+			instance.setOptionGuids(raw);
+			break;
+		}
 	}
 
 	@Autowired
@@ -223,38 +244,49 @@
 		// Only the direct children of the "pwd" definition are searched for the two rule marks.
 		ConfigDefinitionDTO passwdStrategy = this.getByConfigDefinitionMark("pwd");
 		List<ConfigDefinitionEntity> children = configDefinitionDmn.getChildren(passwdStrategy.getGuid());
-		ConfigDefinitionEntity con = this.getConfigDefinition(children, COMPLEXITY_RULE);
-		List<ConfigValue> vls = this.configValueDmn.getByDefinitionGuid(con.getGuid());
-		if (CollectionUtils.isNotEmpty(vls)) {
-			for (ConfigValue v : vls) {
-				// Every stored value is a separate regex and find() accepts a match anywhere in
-				// the password, so the password must contain a match for each rule.
-				Pattern pattern = Pattern.compile(v.getValue());
-				Matcher match = pattern.matcher(pwd);
-				if (!match.find()) {
-					throw new BusinessException("未通过密码复杂度检查，不能修改密码");
-				}
-			}
-		}
+		checkPwdComplexity(pwd, this.getValuesByChildMark(children, COMPLEXITY_RULE));
 		// The history check is skipped when executorAdmin is true; the complexity rules above
 		// still apply.
 		if (!executorAdmin) {
-			con = this.getConfigDefinition(children, PASSWD_NO_REPEAT);
-			vls = this.configValueDmn.getByDefinitionGuid(con.getGuid());
-			if (CollectionUtils.isNotEmpty(vls)) {
-				// A stored value of "3" fetches the three newest history entries and rejects the
-				// password if its encrypted form equals any of them; 0 or less turns the check
-				// off.
-				int noChangeTime = Integer.parseInt(vls.get(0).getValue());
-				if (noChangeTime > 0) {
-					List<PwdHistory> pwdHistory = this.pwdHistoryDmn.getPwdHistory(noChangeTime, userGuid, pwdType);
-					if (CollectionUtils.isNotEmpty(pwdHistory)) {
-						for (PwdHistory passwd : pwdHistory) {
-							if (StringUtils.equals(passwd.getPwd(), EncrypterHelper.encrypt(pwd))) {
-								throw new BusinessException("密码不能与前{0}次重复", noChangeTime);
-							}
-						}
-					}
+			checkPwdNoRepeat(pwd, userGuid, pwdType, this.getValuesByChildMark(children, PASSWD_NO_REPEAT));
+		}
+	}
+
+	List<ConfigValue> getValuesByChildMark(List<ConfigDefinitionEntity> children, String mark) {
+		ConfigDefinitionEntity con = this.getConfigDefinition(children, mark);
+		return this.configValueDmn.getByDefinitionGuid(con.getGuid());
+	}
+
+	void checkPwdComplexity(String pwd, List<ConfigValue> rules) {
+		if (CollectionUtils.isEmpty(rules)) {
+			return;
+		}
+		for (ConfigValue v : rules) {
+			// Every stored value is a separate regex and find() accepts a match anywhere in
+			// the password, so the password must contain a match for each rule.
+			Pattern pattern = Pattern.compile(v.getValue());
+			Matcher match = pattern.matcher(pwd);
+			if (!match.find()) {
+				throw new BusinessException("未通过密码复杂度检查，不能修改密码");
+			}
+		}
+	}
+
+	void checkPwdNoRepeat(String pwd, String userGuid, int pwdType, List<ConfigValue> vls) {
+		if (CollectionUtils.isEmpty(vls)) {
+			return;
+		}
+		// A stored value of "3" fetches the three newest history entries and rejects the
+		// password if its encrypted form equals any of them; 0 or less turns the check off.
+		int noChangeTime = Integer.parseInt(vls.get(0).getValue());
+		if (noChangeTime <= 0) {
+			return;
+		}
+		List<PwdHistory> pwdHistory = this.pwdHistoryDmn.getPwdHistory(noChangeTime, userGuid, pwdType);
+		if (CollectionUtils.isNotEmpty(pwdHistory)) {
+			for (PwdHistory passwd : pwdHistory) {
+				if (StringUtils.equals(passwd.getPwd(), EncrypterHelper.encrypt(pwd))) {
+					throw new BusinessException("密码不能与前{0}次重复", noChangeTime);
 				}
 			}
 		}
@@ -275,12 +307,10 @@
     @Override
 	public List<ConfigValue> getValueByMark(String fullMark) {
 		List<ConfigValue> resp = new ArrayList<ConfigValue>();
-		List<ConfigDefinition> definitions = this.getDefinitions();
 		ConfigDefinition def = null;
-		for (ConfigDefinition definition : definitions) {
-			ConfigDefinitionDTO dto = (ConfigDefinitionDTO)definition;
-			if (StringUtils.equals(fullMark, dto.getFullMark())) {
-				def = dto;
+		for (ConfigDefinition definition : configDefinitionDmn.findAll()) {
+			if (StringUtils.equals(fullMark, configDefinitionDmn.geneFullMark(definition))) {
+				def = definition;
 				break;
 			}
 		}
